The open connections tree allows selecting several items at once, but it can only put back one collection after its content is replaced. Before a refresh, a caller can record a single database and collection. If the user had several collections selected, possibly in different databases, every one except the last recorded is lost when the new input arrives. Callers need a way to record more than one collection and have all of them expanded and selected again together. Recording one collection must keep working exactly as it does now.

The tree viewer is created with SWT.MULTI, so a user can select several collections at once. The restore mechanism has no room for that. It keeps exactly one pair of names in previousDatabase and previousCollection. setPreviousSelection overwrites both, inputChanged schedules restoreSelection whenever the new input and previousCollection are not null, and restoreSelection finds that one collection, expands its database, selects it and sets previousCollection back to null. A caller that wants to keep a multi-selection across a setInput has nothing to call except setPreviousSelection, and each call wipes out the one before it.

For example, suppose one connection holds a database "shop" with collections "orders" and "users", and both are selected. Today a caller can call setPreviousSelection("shop", "orders") and then setPreviousSelection("shop", "users"). Only "users" is left in the fields. After the new input arrives, "shop" is expanded and "users" alone is selected, so "orders" has silently dropped out. If the two collections sit in different databases, the result is the same: only the last database is expanded and only its collection is selected.

What I want is a list of pending collections in place of the two fields. Each entry holds a database name and a collection name. setPreviousSelection keeps its signature and its meaning: it empties the list and records its one pair. A new public method appends a pair without clearing, so a caller can walk its current selection and record each collection. restoreSelection then handles every entry and sets the viewer's selection once, to all the nodes it found.

I use a small private nested class for the pair rather than a String[] of length two or two parallel lists. With named fields, restoreSelection can read pending.database and pending.collection directly. Parallel lists could drift out of step, and an array would hide which index is which. The class needs nothing beyond the two final fields and a constructor. It is never compared or printed, so I give it no equals or toString.

Keeping the old single-pair semantics means the null rules have to carry over. Today a null collection means there is nothing to restore, and calling setPreviousSelection(db, null) after an earlier call cancels that earlier pending restore. In the new version, setPreviousSelection clears the list and then delegates to the append method, which ignores a null collection. So setPreviousSelection(db, null) still leaves nothing pending, and inputChanged does nothing for it. A null database with a non-null collection is stored as given and passed to getDatabase as before, since the current code does that too.

The check in inputChanged becomes "the list is not empty" instead of "previousCollection is not null". The field is initialised at its declaration, and field initialisers run before the constructor body that installs the content provider. So the list already exists by the time the viewer can first call inputChanged. When the viewer is disposed it reports a null newInput, and that still schedules nothing.

Inside restoreSelection, the search for each pair is the current loop over the input list, unchanged. Each element is cast to ConnectionNode, getDatabase and getCollection give null when the name is missing, and the first connection that has the collection wins, then the loop breaks. The difference is what happens on a match. I expand the database right away, as now, but instead of calling setSelection inside the loop I add the collection node to a list of found nodes. After all pairs are handled, if that list is not empty, I call setSelection once with a StructuredSelection built from the list and reveal set to true. Selecting in the loop would not work, because each setSelection replaces the previous one. If nothing matched, I skip setSelection entirely, which is what happens today when the one pair is missing.

The same pair recorded twice, or two pairs that resolve to the same node, should not put the node into the selection twice. I guard with contains on the found list before adding. Nodes probably compare by identity, and that is enough to stop exact repeats.

The early return for a disposed control or a non-List input stays as it is. It returns without clearing the pending entries, just as it returns today without resetting previousCollection. After the loop the list is cleared whether or not anything matched, mirroring the existing "cleared even when nothing matched" comment, so a later unrelated input change does not try again. The clear happens after setSelection, which is where the current code resets the field. A selection listener that records new pairs during that call is therefore treated exactly as before.

Ordering is worth a thought. The found list follows the order in which pairs were recorded, and StructuredSelection keeps that order. With reveal true the viewer will probably scroll to the first of them. A caller that records pairs in tree order therefore gets the topmost collection scrolled into view. With a single pair the result is exactly today's: one expand, then one setSelection with one element.

Comments need to follow the code. The header comment describes a single database and collection, the field comment talks about a null previousCollection, and the inputChanged javadoc speaks of "the collection". I reword each for a list of collections and the empty-list rule. The comment on the first connection winning stays true per pair, so it remains.

A test should pin down several cases. Two pairs in the same database come back as a two-element selection with that database expanded. Pairs in two different databases expand both databases. A pair with no matching collection is skipped while the others are still selected. setPreviousSelection after an append discards what was appended. setPreviousSelection with a null collection schedules no restore. A duplicated pair yields a single selected node. Finally, after a restore the list is empty, so a second setInput changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows open connections as a JFace tree whose input is a List of connection nodes. The anonymous
  * content provider finds each node's children and parent from its type. Before replacing the
- * input, a caller can record a database and collection with setPreviousSelection. When the new
- * input arrives, inputChanged schedules restoreSelection, which expands that database, selects the
- * collection and then forgets it.
+ * input, a caller can record a database and collection with setPreviousSelection, and more of them
+ * with addPreviousSelection. When the new input arrives, inputChanged schedules restoreSelection,
+ * which expands each of those databases, selects all the collections it finds and then forgets
+ * them.
  */
 package t3.dataman.gui;
 
@@ -30,12 +31,12 @@
  */
 public class OpenConnectionsTree {
   private final TreeViewer viewer;
-  private String previousDatabase;
   /**
-   * A null previousCollection means there is nothing to restore; restoreSelection sets it back to
-   * null after each try.
+   * The collections to select again once the tree's content is replaced, in the order they were
+   * recorded. An empty list means there is nothing to restore; restoreSelection empties it after
+   * each try.
    */
-  private String previousCollection;
+  private final List<PendingCollection> pendingCollections = new ArrayList<>();
 
   public OpenConnectionsTree(Composite parent) {
     viewer = new TreeViewer(parent, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
@@ -86,10 +87,10 @@
         return getChildren(element).length > 0;
       }
 
-      /** A new input gets the collection selected before, if one was set. */
+      /** A new input gets the collections selected before, if any were set. */
       @Override
       public void inputChanged(Viewer v, Object oldInput, Object newInput) {
-        if (newInput != null && previousCollection != null)
+        if (newInput != null && !pendingCollections.isEmpty())
           viewer.getControl().getDisplay().asyncExec(OpenConnectionsTree.this::restoreSelection);
       }
     });
@@ -99,31 +100,63 @@
     return viewer;
   }
 
-  /** The collection to select again once the tree's content is replaced. */
+  /**
+   * The collection to select again once the tree's content is replaced. Replaces whatever was
+   * recorded before; a null collection leaves nothing to restore.
+   */
   public void setPreviousSelection(String database, String collection) {
-    previousDatabase = database;
-    previousCollection = collection;
+    pendingCollections.clear();
+    addPreviousSelection(database, collection);
+  }
+
+  /**
+   * One more collection to select again once the tree's content is replaced, kept together with
+   * those recorded before so that a selection of several collections comes back whole. A null
+   * collection is ignored.
+   */
+  public void addPreviousSelection(String database, String collection) {
+    if (collection != null)
+      pendingCollections.add(new PendingCollection(database, collection));
   }
 
   private void restoreSelection() {
     // This runs later, so by then the tree may be disposed or hold some other input.
     if (viewer.getControl().isDisposed() || !(viewer.getInput() instanceof List))
       return;
-    for (Object o : (List<?>) viewer.getInput()) {
-      // Each input element is taken to be a connection node. A connection without the database, or
-      // a database without the collection, gives null and is skipped.
-      DatabaseNode databaseNode = ((ConnectionNode) o).getDatabase(previousDatabase);
-      CollectionNode collectionNode = databaseNode == null ? null : databaseNode.getCollection(
-        previousCollection);
-      if (collectionNode != null) {
-        viewer.setExpandedState(databaseNode, true);
-        viewer.setSelection(new StructuredSelection(collectionNode), true);
-        // The first connection that has the collection wins, so when two connections share the
-        // same names, only the first is selected.
-        break;
+    List<CollectionNode> found = new ArrayList<>();
+    for (PendingCollection pending : pendingCollections) {
+      for (Object o : (List<?>) viewer.getInput()) {
+        // Each input element is taken to be a connection node. A connection without the database,
+        // or a database without the collection, gives null and is skipped.
+        DatabaseNode databaseNode = ((ConnectionNode) o).getDatabase(pending.database);
+        CollectionNode collectionNode = databaseNode == null ? null : databaseNode.getCollection(
+          pending.collection);
+        if (collectionNode != null) {
+          viewer.setExpandedState(databaseNode, true);
+          // The same collection recorded twice is selected only once.
+          if (!found.contains(collectionNode))
+            found.add(collectionNode);
+          // The first connection that has the collection wins, so when two connections share the
+          // same names, only the first is selected.
+          break;
+        }
       }
     }
+    // All the collections found are selected together, since each setSelection replaces the last.
+    if (!found.isEmpty())
+      viewer.setSelection(new StructuredSelection(found), true);
     // Cleared even when nothing matched, so a later input change doesn't try again.
-    previousCollection = null;
+    pendingCollections.clear();
+  }
+
+  /** A database and collection name waiting to be selected again. */
+  private static final class PendingCollection {
+    private final String database;
+    private final String collection;
+
+    PendingCollection(String database, String collection) {
+      this.database = database;
+      this.collection = collection;
+    }
   }
 }
